When a visit comes back from the backend with several hosts, only the first host is saved to the local database and the others are silently dropped. Worse, a visit whose hosts array is empty, missing or null aborts the mapping, so the visitor's name, picture and type never reach the terminal. All hosts of the visit should be stored, in the order the backend sends them. A visit without hosts should still map its visitor. One unreadable host entry should not cost the other hosts or the visitor data.

Today setVisitData resets the visit to the template and, if a non-empty "visits" array is present, takes the first visit. It writes visitId, validFrom and validTo through setVisitField. It then calls getJSONArray("hosts") and getJSONObject(0) on the result. From that single host object it reads entityId, firstname, lastname and picture, builds a DBHostEntity and passes it to a freshly created DatabaseHandler through addHost. Any further entries in the hosts array are never looked at.

All of the method body but the opening Log.d call sits in one try block, and the comments there say so. getJSONArray throws when "hosts" is missing or not an array, and getJSONObject(0) throws on an empty array. Either way control jumps to the catch at the bottom of the method. The visit id and validity dates are already written by then, but the entire visitor block is skipped: the visitorId, names, bitmap, visitor type and optional fields. A check-in for a visit with no host assigned therefore ends up with an id but no visitor data. This is not a deliberate rule. It falls out of reading index 0 unconditionally.

So there are two gaps with the same cause. The hosts are treated as a single value instead of a list, and that single value is assumed to exist. I want the terminal to store every host of the first visit. I also want the absence of hosts to mean "store no hosts" rather than "stop mapping".

The comment next to the host code says HostDataWorkflowSingeltonPref reads hosts back from the same database and uses the first one. That matters for ordering. If I store the hosts in array order, the first host is still the first one written in this call. The reader that picks the first row probably keeps seeing the same host it sees today. I will not reorder or sort anything. Insertion order is the one property I can preserve without knowing how the database returns rows.

The host-saving logic is twelve lines of field extraction plus entity construction. Inlining it in a loop body would bury the loop. I will move it into a private helper, saveHost, that takes the host JSONObject and the DatabaseHandler and throws JSONException. The helper keeps the entityId rule exactly as it is. The id counts only when the key is present, not JSON null and not empty text, and otherwise the host gets entity id 0. It keeps the same getString calls for firstname, lastname and picture, so a host that lacks one of them still throws from the helper.

I create the DatabaseHandler once, before the loop, and only when there is at least one host. That matches today's single construction per call. It also means a visit without hosts does not touch the database at all. The existing "stored in the DB" comment moves with that line, and the explanation that hosts go to the database and not into visitData stays next to it.

To tolerate a missing or non-array value I will use optJSONArray("hosts") instead of getJSONArray. It returns null for a missing key, for JSON null, and for a value that is not an array. Guarding with hosts != null && hosts.length() > 0 covers the empty case too, and then the code simply falls through to the visitor block. I considered checking has("hosts") and isNull("hosts") the way the file does for entityId and visitorId. But optJSONArray expresses the same intent in one call, and the same org.json library is already in use, so no new dependency is involved.

The harder decision is what a broken host entry should do once there can be several. If I let the helper's JSONException propagate, a malformed second or third host would now abort the visitor block. Today such an entry is simply never read and does no harm. That would be a regression introduced by the feature itself. So each host is saved inside its own try. A JSONException there is printed and passed to ApplicationSingelton.getInstance().logException, just as the outer catch does, and the loop moves on.

That changes one existing case. A broken first host used to stop the mapping. Now it is skipped and the visitor still gets mapped. I think that is the right outcome and the task asks for it. I will mend the "Everything below runs inside one try" comment so it names host entries as the exception.

I only catch JSONException inside the loop. If addHost itself fails with something else, that still escapes to the outer catch Exception as before. I do not want to swallow database failures under a rule meant for malformed JSON. hosts.getJSONObject(h) sits inside the per-host try as well, so an array element that is not an object, say a bare number, is skipped the same way as a host without a firstname.

Two examples make the difference concrete. Take a first visit with visitId 42 and hosts [{entityId 5, firstname "A", lastname "B", picture "p1"}, {entityId "", firstname "C", lastname "D", picture "p2"}]. Today only the first host is written, with entity id 5, and the second is ignored. With the new lines the first host is written with entity id 5 and then the second with entity id 0, because its entityId is empty text. In both cases the visitor block runs afterwards.

Now take visitId 42 with "hosts": []. Today visitId becomes 42 and validFrom and validTo are set. Then getJSONObject(0) throws and the visitor's fields and type are never stored. With the new lines visitId, validFrom and validTo are set the same way, no host is stored, no DatabaseHandler is created, and the visitor mapping runs to completion.

Other things stay put. Only the first visit is used, and an empty visits array is still skipped by the visits.length() > 0 check. The visitId, validFrom and validTo handling is unchanged. visitData still holds only the template host, so getCheckInData hands the server the same shape as before. resetVisitData still leaves stored hosts alone, as its comment says. Hosts from an earlier visit are therefore probably still in the database, exactly as they are today. Clearing them is a separate question. The class header comment says the method saves its first host, so I will reword it to say all hosts are saved and unreadable entries are skipped. The callers only pass whole response objects to setVisitData and never touch the host logic, so nothing outside this class needs to change.

A test should pin down these cases. A visit with two hosts must produce two addHost calls in array order with entity ids 5 and 0. An empty hosts array, a missing hosts key and "hosts": null must each leave the visitor first name, last name and visitor type stored. A hosts array whose first entry lacks firstname must still store the second host and still map the visitor. A single well-formed host must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the current visit as an in-memory JSON object and maps a backend visit response onto the
  * terminal's stores. setVisitData first resets the visit to a template built from the front desk,
- * then copies the first visit's id and validity dates into that object, saves its first host to
- * the local database, and writes the visitor's fields, picture and type through
+ * then copies the first visit's id and validity dates into that object, saves all of its hosts to
+ * the local database in the order given (skipping host entries that cannot be read, and storing
+ * none when the visit has no hosts), and writes the visitor's fields, picture and type through
  * VisitorDataWorkflowSingeltonPref and VisitorWorkflowSingelton. getCheckInData hands out a copy
  * of the visit object and getVisitId reads its id back. One instance is created eagerly when the
  * class loads.
@@ -163,7 +164,8 @@
         //visits object
         boolean visits_exists = jsonObj.has("visits");
         // Everything below runs inside one try, so a missing key or type mismatch stops the
-        // mapping at that point and leaves the fields already written in place.
+        // mapping at that point and leaves the fields already written in place. Host entries
+        // are the exception: each is read on its own and one that fails is skipped.
         if (visits_exists) {
             JSONArray visits = jsonObj.getJSONArray("visits");
             // Only the first visit is used, and an empty array is skipped.
@@ -177,29 +179,25 @@
                 setVisitField("validFrom", new Date(jsonObject.getLong("validFrom")).toString());
                 setVisitField("validTo", new Date(jsonObject.getLong("validTo")).toString());
                 //hosts array
-                JSONArray hosts = jsonObject.getJSONArray("hosts");
-                // Only the first host is stored; an empty or missing hosts array throws here and
-                // skips the rest, including the visitor block.
-                JSONObject host = hosts.getJSONObject(0);
-                Integer entityId = null;
-                // entityId counts only when present, not JSON null and not empty text; otherwise
-                // the host is saved with entity id 0.
-                if ((host.has("entityId") && !host.isNull("entityId")) && !TextUtils.isEmpty(host.getString("entityId"))) {
-                    entityId = host.getInt("entityId");
+                // Every host is stored, in the order the backend lists them, so the first host is
+                // still the first one written. A missing, null or empty hosts array stores nothing
+                // and the mapping goes on with the visitor block.
+                JSONArray hosts = jsonObject.optJSONArray("hosts");
+                if (hosts != null && hosts.length() > 0) {
+                    // The hosts go to the database, not into visitData; HostDataWorkflowSingeltonPref
+                    // reads hosts back from the same database and uses the first one.
+                    DatabaseHandler db = new DatabaseHandler(ctx);// stored in the DB
+                    for (int h = 0; h < hosts.length(); h++) {
+                        // A host entry that cannot be read is skipped so it costs neither the
+                        // other hosts nor the visitor data.
+                        try {
+                            saveHost(hosts.getJSONObject(h), db);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ApplicationSingelton.getInstance().logException(e);
+                        }
+                    }
                 }
-                String firstname = host.getString("firstname");
-                String lastname = host.getString("lastname");
-                String picture = host.getString("picture");
-
-                // The host goes to the database, not into visitData; HostDataWorkflowSingeltonPref
-                // reads hosts back from the same database and uses the first one.
-                DatabaseHandler db = new DatabaseHandler(ctx);// stored in the DB
-                DBHostEntity dbhost = new DBHostEntity();
-                dbhost.setEntityId(entityId != null ? entityId : 0);
-                dbhost.setFirstName(firstname);
-                dbhost.setLastName(lastname);
-                dbhost.setPicture(picture);
-                db.addHost(dbhost);
             }
         }
 
@@ -305,6 +303,29 @@
     }
 
     /**
+     * Saves one host of a visit to the local database. entityId counts only when present, not JSON
+     * null and not empty text; otherwise the host is saved with entity id 0. A missing firstname,
+     * lastname or picture throws before anything is written, and setVisitData then skips this host.
+     */
+    private void saveHost(JSONObject host, DatabaseHandler db) throws JSONException
+    {
+        Integer entityId = null;
+        if ((host.has("entityId") && !host.isNull("entityId")) && !TextUtils.isEmpty(host.getString("entityId"))) {
+            entityId = host.getInt("entityId");
+        }
+        String firstname = host.getString("firstname");
+        String lastname = host.getString("lastname");
+        String picture = host.getString("picture");
+
+        DBHostEntity dbhost = new DBHostEntity();
+        dbhost.setEntityId(entityId != null ? entityId : 0);
+        dbhost.setFirstName(firstname);
+        dbhost.setLastName(lastname);
+        dbhost.setPicture(picture);
+        db.addHost(dbhost);
+    }
+
+    /**
      * Builds the empty visit: visitId -1, one template visitor, one template host, and the front
      * desk's name and id as location. If any step fails an empty object is returned, which has no
      * visitId, so getVisitId still reports -1.
